The Spring-Context manifest header is only understood when its bean definition paths are separated by semicolons. A header that lists several files with commas, the usual way in a bundle manifest, is read as one path that no real file is likely to match, so those bean definitions are silently lost. Comma-separated paths should be accepted, with semicolons still working. Separators inside double quotes should not split, so a path containing a comma can be quoted. Surrounding spaces and blank entries should be ignored, and a header with nothing but blanks should behave like a missing one.

The header value is split with the regular expression `\s*;\s*`, every piece containing `:=` is thrown away as a directive, and each remaining piece goes to `toPattern`. The semicolon is therefore the only separator the code knows. Manifest headers of this kind normally use the comma between entries and the semicolon between an entry and its directives, so a perfectly ordinary header falls outside what is recognised here.

Take `config/a.xml, config/b.xml`. Today there is no semicolon, so the split gives one piece, and `toPattern` turns it into the single expression `config/a\.xml, config/b\.xml`. The list is not empty, so `getFilteredBeanDefinitions` is chosen over the default lookup, and it most likely finds nothing. With directives it gets stranger: in `a.xml;optional:=true,b.xml` the second piece is `optional:=true,b.xml`, which contains `:=`, so `b.xml` is discarded together with the directive. Neither case gives any hint that something was missed.

The smallest step would be to widen the regular expression to `[,;]`. I don't want that, because directive values may be quoted and may contain either character. The present split already trips over this: `a.xml;wait:="1;2"` yields `a.xml`, `wait:="1` and `2"`, and the last piece has no `:=`, so it becomes a bogus pattern. Adding the comma to the expression would make that mistake more common. A short scan over the characters that flips a flag at each double quote, and cuts only while the flag is off, handles both separators correctly and is easier to read than a regular expression with lookahead.

I considered splitting in two levels, first into comma entries and then into semicolon parts. Nothing here uses the association between a path and its directives, since directives are simply skipped, so a nested loop would produce the same list with more code. One flat pass in `splitHeader` is enough. For the first example it returns `config/a.xml` and ` config/b.xml`, and after trimming the patterns are `config/a\.xml` and `config/b\.xml`. For the quoted directive it returns `a.xml` and `wait:="1;2"`, and only `a\.xml` survives.

Making the comma a separator does take something away: a file whose name contains a comma could be named directly until now. Quotes give it a way back, which means they must not end up in the pattern. So I test for `:=` on the raw piece, then drop the quotes and trim. `"a,b.xml"` in quotes becomes the path `a,b.xml`, where today the quote characters would stay in the expression. An unquoted comma in a directive value now ends that directive, which is how such headers are meant to be read. If a quote is never closed, the rest of the header stays in one piece; I accept that for malformed input.

Blank entries need a decision too, because a trailing or doubled comma is an easy slip. An empty piece would compile to an empty pattern, which is useless yet enough to make the list non-empty. I skip blanks after trimming. A visible consequence is that an empty header value, which today gives one empty pattern and so the filtered lookup, now leaves the list empty and takes the default lookup. That seems the sensible reading, since such a header names no path, and the comment above the `patterns.isEmpty()` check has to say so.

The rest of the contract holds. The container and jar subclasses still receive a `List<Pattern>` in header order, only with better entries in it. The new helper uses nothing but its argument, which matters because all of this runs from the constructor. How each subclass applies the patterns to its paths still has to be checked, particularly whether a file matched by two patterns is reported once; semicolon-separated headers can already raise that question.

A test should use a small subclass that returns a prepared `Manifest` and records the patterns it is handed. It should pin down commas, semicolons, a mix with a directive between two paths, a quoted directive value containing both separators, a quoted path with a comma, and trailing separators. It should also check that an empty header and one holding only directives both reach `getAllBeanDefinitions`.

@@ -1,7 +1,9 @@
 /*
  * Base class for Spring implementations laid out like a bundle. At construction it reads the
  * manifest and chooses its bean definitions. If the manifest yields no Spring-Context paths, the
- * default lookup is used; otherwise only files matching those paths are taken. Subclasses supply
+ * default lookup is used; otherwise only files matching those paths are taken. Header paths are
+ * separated by commas or semicolons, and double quotes keep a path that contains one of those
+ * characters in one piece. Subclasses supply
  * manifest reading and both lookups. close is called right after the lookup so a subclass holding
  * an open archive can release it, and the result is kept for the object's lifetime.
  */
@@ -34,6 +36,26 @@
         beanDefinitions = initBeanDefinitions();
     }
 
+    private List<String> splitHeader(String header) {
+        // Commas separate paths and semicolons separate directives, but neither
+        // counts inside double quotes (name:="a,b").
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for(int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if(c == '"') {
+                quoted = !quoted;
+            }
+            else if(!quoted && (c == ',' || c == ';')) {
+                parts.add(header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(header.substring(start));
+        return parts;
+    }
+
     private Pattern toPattern(String value) {
         // Essentially convert the manifest wildcard to java regex
         value = value.replaceAll("\\.", "\\\\.").replaceAll("\\*",".*"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -47,12 +69,15 @@
             Attributes attributes = manifest.getMainAttributes();
             String springContext = attributes.getValue("Spring-Context"); //$NON-NLS-1$
             if(springContext != null) {
-                // Skip all directive parts (name;optional:=true) so that
-                // only the bean definition paths are used as patterns.
-                String[] values = springContext.split("\\s*;\\s*"); //$NON-NLS-1$
-                for(String value : values) {
+                // Skip all directive parts (name;optional:=true) and blank entries
+                // so that only the bean definition paths are used as patterns.
+                for(String value : splitHeader(springContext)) {
                     if(value.indexOf(":=") == -1) { //$NON-NLS-1$
-                        patterns.add(toPattern(value));
+                        // Quotes only protect separators, they are not part of the path.
+                        String path = value.replace("\"", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+                        if(path.length() > 0) {
+                            patterns.add(toPattern(path));
+                        }
                     }
                 }
                 return patterns;
@@ -67,7 +92,8 @@
             List<Pattern> patterns = getPatterns(manifest);
             List<IBeanDefinition> list = null;
             // The pattern list is empty when there is no manifest, no Spring-Context header, or
-            // only directives. All three cases use the default lookup.
+            // nothing but directives and blank entries in it. All three cases use the default
+            // lookup.
             if(patterns.isEmpty()) {
                 list = getAllBeanDefinitions();
             }
